When the user has no phone number or email bound, the account screen shows blank text beneath the current-binding label, and its button still offers to modify it. The screen should say that nothing is bound and offer to bind instead, so the empty state isn't mistaken for a loading failure.

The screen copies `UserCache.getUser()?.phone` or `UserCache.getUser()?.email` straight into `tv_number`, depending on `type`. A null value, whether from a missing user or an unset field, leaves the view empty, as the present comment admits. An empty string looks the same. The button text is then built from "修改" and `accountLabel` without consulting the value, so it offers to change something that may not exist. The email case matters in practice: the account security screen opens this one with `type` 2, and an account without an email is probably common.

Both texts depend on the same question, whether a value is bound, so I want one private helper, `showBoundAccount`, that receives the value and sets both views. Substituting a placeholder in each branch would fix the blank text but repeat the check and still leave the button wording wrong. I use `isNullOrBlank`, so null, empty and whitespace-only values all count as unbound.

For `type` 2 with a null email, the present lines give an empty `tv_number` and a button reading "修改" plus the label. The new lines give "未绑定" and a button reading "绑定" plus the label. With `type` 2 and the email "a@example.com", both versions show that address and the "修改" wording. Any `type` other than 1 or 2 leaves `tv_number` untouched today and still gets the "修改" button, so the `when` needs an `else` branch to keep that, because the helper now sets the button text for the two known types.

The click handler stays as it is, so the button still opens `/login/ModifyAccountVerifyActivity` in the unbound state. Whether that screen copes with an account that has nothing to verify still has to be checked; this change only corrects what the user reads here. A test should pin down null, blank and filled values for both known types, plus one unknown `type` that leaves the number text alone.

@@ -63,14 +63,16 @@
                 StringBuilder("当前绑定").append(accountLabel)
             when (type) {
                 1 -> {
-                    // If UserCache has no user, this sets null and the view shows empty text.
-                    findViewById<TextView>(R.id.tv_number).text = UserCache.getUser()?.phone
+                    showBoundAccount(UserCache.getUser()?.phone)
                 }
                 2 -> {
-                    findViewById<TextView>(R.id.tv_number).text = UserCache.getUser()?.email
+                    showBoundAccount(UserCache.getUser()?.email)
+                }
+                else -> {
+                    // There is no value to look up, so only the button text is set.
+                    findViewById<Button>(R.id.bt_next).text = StringBuilder("修改").append(accountLabel)
                 }
             }
-            findViewById<Button>(R.id.bt_next).text = StringBuilder("修改").append(accountLabel)
         }
         findViewById<Button>(R.id.bt_next).setOnClickListener {
             // This screen's numbering is shifted for the target route: type 1 sends type 0, and
@@ -88,4 +90,15 @@
         }
     }
 
+    /**
+     * Shows the bound value and a modify button. If the value is null or blank, which includes a
+     * UserCache without a user, shows a placeholder and a bind button instead.
+     */
+    private fun showBoundAccount(value: CharSequence?) {
+        val unbound = value.isNullOrBlank()
+        findViewById<TextView>(R.id.tv_number).text = if (unbound) "未绑定" else value
+        findViewById<Button>(R.id.bt_next).text =
+            StringBuilder(if (unbound) "绑定" else "修改").append(accountLabel)
+    }
+
 }
